When a user accepts the biometric setup offer and authentication cannot be started, we clear the stored credentials and immediately show the fingerprint-changed dialog. The user has just asked to set biometrics up, yet the attempt ends there, even though the credentials that may have caused the failure are now gone. Setup should get one more chance from that cleared state, and the dialog should appear only if the second start fails as well. Every failed start should still clear the credentials and be logged, and a start that works the first time should behave as it does today.

At present the positive button makes a single call to `CredentialStore.authenticateWithCrypto` with `Cipher.ENCRYPT_MODE`. If that call throws anything, the catch block clears the stored credentials, logs the exception and shows the dialog built from the fingerprint-changed strings. The order is what bothers me: the handler cleans up the state that may have caused the failure, and then gives up without using the clean state. The user has to find the way back to the offer to benefit from it, if the onboarding flow allows that at all.

Encrypt mode is what makes a second start reasonable. We are setting biometrics up, not reading a saved password back, so nothing from an earlier setup is needed for this one to succeed. The present code already accepts the loss of the old credentials on any exception, so trying again costs the user nothing extra. The likely cause is a key that became unusable after the enrolled fingerprints changed, which is also what the dialog text suggests. Whether `clearCredentials` also discards that key is something I still have to check in `CredentialStore`. If it does not, the second start simply fails too and the user gets the same dialog as now.

I considered retrying only for `KeyPermanentlyInvalidatedException`. The present catch makes no such distinction, though, and `CredentialStore` may wrap the exception, so a type check could silently miss the very case it is meant for. Treating every exception alike keeps the existing rule, and the limit of one extra start keeps it harmless when the cause has nothing to do with stored data. A loop with a configurable count would be more than this needs, because a third start would meet the same cleared store as the second.

The start moves into `startAuthentication`, which returns true when the call goes through and false after it has cleared the credentials and logged the exception. `onClick` joins two calls with `&&`, so the second runs only when the first returns false, and `showFingerprintChangedDialog` runs only when both do. Building the prompt texts becomes `createPromptInfo`, so that the retry decision can be read in `onClick` without the builder calls in between. Both starts share one `promptInfo` and one `holder`, so the result still reaches the same callback whichever start succeeds.

Take a start that throws an `InvalidKeyException` once and would work after clearing. Under the present lines the credentials are cleared, one exception is logged and the dialog appears. Under the new lines the credentials are cleared and one exception is logged, then the second call goes through and no dialog is shown. Now take a start that throws every time. Today that gives one clear, one log entry and the dialog; afterwards it gives two clears, two log entries and one dialog. Clearing again is deliberate, because the second start may have created something before it failed, and the store should be empty by the time the user reads the message.

The catch still covers only errors raised while starting. A cancelled prompt or a rejected finger goes to the callback and must not trigger a second start, and it does not, because the call has already returned normally by then. One assumption remains to be confirmed: `authenticateWithCrypto` probably prepares the cipher before it shows the prompt, so a throw means that no prompt is on screen yet. The class comment describes the single attempt and has to change with the code. `BiometricOfferObserver` creates the listener with just the fragment, and that still works.

A test should pin down three cases with a stubbed `CredentialStore`. If the first start succeeds, there is exactly one call, nothing is cleared and no dialog appears. If only the first start throws, there are two calls, one clear and no dialog. If both throw, there are two calls, two clears, two logged exceptions and one dialog, with `PasswordDialogOkListener` on its OK button.

@@ -3,7 +3,8 @@
  * onboarding step and builds a biometric prompt with a title, a subtitle and a cancel button. It
  * then asks CredentialStore to authenticate with a cipher in encrypt mode, and
  * BiometricAuthCallback receives the result. If starting that authentication throws, stored
- * credentials are cleared, the exception is logged, and a dialog built from the
+ * credentials are cleared, the exception is logged, and the start is tried once more. If that
+ * throws too, it is cleaned up and logged in the same way, and a dialog built from the
  * fingerprint-changed strings is shown, whose OK button PasswordDialogOkListener handles.
  */
 package at.galvevio.android.meina1.ui.kirk.onboarding.password
@@ -32,32 +33,52 @@
         // The prompt is tied to the fragment and delivers callbacks on the main-thread executor,
         // so the callback can update views and LiveData directly.
         val holder = BiometricPrompt(fragment, executor, callback)
+        val promptInfo = createPromptInfo()
+        // A failed start clears the stored credentials, so the second one begins without what an
+        // earlier setup left there. The user is told only if that fails as well.
+        if (!startAuthentication(promptInfo, holder) && !startAuthentication(promptInfo, holder)) {
+            showFingerprintChangedDialog()
+        }
+    }
+
+    private fun createPromptInfo(): BiometricPrompt.PromptInfo {
         val builder = BiometricPrompt.PromptInfo.Builder()
         builder.setTitle(fragment.getString(R.string.login_credentials_dialog_fingerprint_scan_title))
         builder.setSubtitle(
             fragment.getString(R.string.login_credentials_dialog_fingerprint_scan_message)
         )
         builder.setNegativeButtonText(fragment.getString(R.string.dialog_cancel))
-        val promptInfo = builder.build()
-        // Only errors raised while starting authentication are caught here; outcomes of the prompt
-        // itself go to the callback.
+        return builder.build()
+    }
+
+    // Returns whether authentication could be started. Only errors raised while starting it are
+    // caught here; outcomes of the prompt itself go to the callback.
+    private fun startAuthentication(
+        promptInfo: BiometricPrompt.PromptInfo,
+        holder: BiometricPrompt
+    ): Boolean {
         try {
             CredentialStore.authenticateWithCrypto(
                 Cipher.ENCRYPT_MODE, promptInfo, holder, fragment.context
             )
+            return true
         } catch (e: Exception) {
-            // Credentials are cleared before the dialog is shown, so they are already gone
-            // whichever way the dialog is closed.
+            // Credentials are cleared after every failed start, so they are already gone when the
+            // dialog is shown, whichever way it is closed.
             CredentialStore.clearCredentials(fragment.context)
             ErrorLogger.log(e)
-            val dialog = AlertDialog.Builder(fragment.requireContext())
-            dialog.setTitle(R.string.login_credentials_dialog_fingerprint_changed_title)
-            dialog.setMessage(R.string.login_credentials_dialog_fingerprint_changed_message)
-            dialog.setPositiveButton(
-                R.string.dialog_ok,
-                PasswordDialogOkListener(fragment)
-            )
-            dialog.show()
+            return false
         }
     }
+
+    private fun showFingerprintChangedDialog() {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+        dialog.setTitle(R.string.login_credentials_dialog_fingerprint_changed_title)
+        dialog.setMessage(R.string.login_credentials_dialog_fingerprint_changed_message)
+        dialog.setPositiveButton(
+            R.string.dialog_ok,
+            PasswordDialogOkListener(fragment)
+        )
+        dialog.show()
+    }
 }
